The get-code countdown on the identity check screen lives only in memory. It is a counter that the pending handler ticks decrement. When the activity is recreated, for example by rotating the device or by a configuration change while the code is on its way, the countdown is lost. The button comes back enabled straight away, and the user can request codes as fast as they can rotate. The countdown should survive recreation and always show the real seconds left until another request is allowed. It should re-enable the button exactly 60 seconds after the server accepted the request, with (1) as the last number shown.

Today the countdown is two pieces of state: an int mTime and a chain of delayed MESSAGE_ONTIMER messages on mHandler. When captcha_get succeeds, onNext sets mTime to 60, disables tvGetCode, greys it out, shows "重新获取(60)" and posts the first tick a second later. Each tick in handle either decrements mTime and posts the next tick, or, once mTime is already zero, turns the button green and enables it again.

Nothing of this is saved. onDestroy deliberately clears the handler queue and drops mHandler, which is right for a real exit. On a configuration change it has a side effect, though: the new instance starts with mTime at 0 and a button in its layout state, which is enabled. The throttle exists because every press of tv_get_code that passes the phone number check sends another captcha_get for the stored phone number. A rotation undoes it completely, and nothing in the screen remembers that a code was sent a few seconds ago.

A second, smaller weakness comes from counting ticks instead of time. Every tick is posted 1000 ms after the previous one ran, so handler latency adds up across the chain. The existing comment also spells out an off-by-one: the label goes from (60) down to (0), and the button only re-enables on tick 61, about 61 seconds after the request. The user sees "(0)" for a full second while the button still refuses taps.

I want the countdown to be a deadline rather than a counter. I will store it as a point on SystemClock.elapsedRealtime() in a long mCountdownEnd, and derive every label from it. With a deadline there is only one number to save, and it stays correct no matter how long the activity was gone. Restoring a decrementing counter would need the counter plus the time it was saved, and that is just the deadline in a clumsier form. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time. That could stretch or shorten the lock, while elapsed realtime only moves forward.

Other routes fit this code less well. Persisting the deadline in preferences would also survive leaving the screen and coming back later. The task only asks for recreation, though, and a preference would outlive the cancellation flow for no reason. Holding the countdown in a retained object or a static field would fight the existing onDestroy cleanup, which already removes every message and nulls mHandler. The saved instance state Bundle is the mechanism made for exactly this. initData already receives it, so the restore fits in naturally.

The work then splits into a few pieces. onNext in sendCode sets mCountdownEnd to now plus COUNTDOWN_MILLIS (60 * 1000L) and calls a shared startCountdown(). startCountdown disables and greys the button, removes any pending MESSAGE_ONTIMER so two chains never run at once (the same protection onNext has today), and then renders the first state. updateCountdown() does the rendering. It computes the milliseconds left. If none are left, it clears mCountdownEnd, enables the button and shows the plain green "重新获取" exactly as today. Otherwise it shows the seconds left, rounded up, and posts the next tick for the moment that number will drop. handle keeps its guard for views that are gone and simply calls updateCountdown, so mTime is no longer needed.

The delay is left minus (seconds − 1) × 1000. Take a fresh request: left is 60000, seconds is (60000 + 999) / 1000 = 60, the label reads "重新获取(60)" and the delay is 1000. If the next tick runs a little late, say with 58995 ms left, seconds is 59 and the delay is 995. The chain corrects itself instead of accumulating lateness. At 1000 ms left the label reads (1) and the delay is 1000. The following tick finds nothing left and enables the button, 60 seconds after the request. Under the present lines the same request shows (60) through (0) and enables at about 61 seconds. That visible difference is what the task asks for, and the comment describing the 61-second behaviour has to go with the old counting code.

For saving, I override onSaveInstanceState, call super, and write the deadline under KEY_COUNTDOWN_END only while it is still in the future. An expired countdown simply isn't stored, and the button restores enabled. I declare the override public rather than protected. Widening is always allowed, and BaseActivity probably, though not certainly, leaves the framework's protected signature alone. A public override compiles either way, while a protected one would not if the base class already widened it.

Restoring happens at the top of initData, right after setTitle. It has to come before the early return for an empty phone number, otherwise the countdown would silently not restore for that case. The restore reads the long with a default of 0 and computes what is left. It resumes only if 0 < left ≤ COUNTDOWN_MILLIS. The upper bound matters. After process death and a reboot, elapsedRealtime starts again from near zero, so an old deadline could appear to lie hours in the future and lock the button for that long. A value no real countdown could produce is therefore dropped. The views must already be bound when initData runs. initData already calls tvPhone.setText there, so binding probably happens earlier in BaseActivity. startCountdown still checks tvGetCode and mHandler for null, so a surprise there costs a restored countdown, not a crash.

Example for recreation: the request succeeds at elapsed time 100000, so mCountdownEnd is 160000. The user rotates at 125300. The old instance stores 160000, the new one reads it, left is 34700, and 0 < 34700 ≤ 60000 holds. The label shows "重新获取(35)" greyed and disabled, and the next tick is due in 700 ms. Today the same rotation produces an enabled button with its layout text and no countdown at all.

Edge cases I am keeping in mind: a second successful request while a countdown runs can't normally happen, because the button is disabled. If it did, startCountdown removes the pending tick before starting over, as today. A failed captcha_get never reaches onNext, so no deadline is set and nothing is saved, which matches the present rule that the countdown starts only after success. The verify path, the toasts and the button texts stay as they are. Only the number in parentheses and the moment of re-enabling change. SystemClock needs a new import from android.os, next to Handler and Message.

A test should pin down several things. The label after a successful request reads (60). It reads (1) just before the deadline, and the button is enabled again at exactly 60 seconds of elapsed time, driven by a controllable clock and looper. Recreating the activity mid-countdown keeps the button disabled with the matching remaining seconds. Recreating it after the deadline gives an enabled button. A saved deadline more than 60 seconds ahead of the clock is ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 public class UnRegisterStepTwoActivity extends BaseActivity {
 
     private static final int MESSAGE_ONTIMER = 1;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     EditText etCode;
     TextView tvGetCode;
@@ -40,7 +43,11 @@
     private Context mContext;
 
     private String phoneNum;
-    private int mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which get-code may be pressed again, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEnd;
     /**
      * Returns false after handle, but this Handler has no handleMessage override, so nothing more
      * runs.
@@ -67,6 +74,16 @@
     public void initData(Bundle savedInstanceState) {
         mContext = this;
         setTitle("身份验证");
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot come from this clock (for
+            // example after a reboot), so it is dropped instead of locking the button.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                mCountdownEnd = end;
+                startCountdown();
+            }
+        }
         phoneNum = Utils.getUserPhone();
         // With no stored phone, the prompt line keeps its layout text.
         if (TextUtils.isEmpty(phoneNum))
@@ -110,19 +127,45 @@
                 .subscribe(new HandleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The countdown starts only after the request succeeds. Removing any
-                        // pending tick first keeps two chains from running at once.
-                        mTime = 60;
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setText("重新获取" + "(" + mTime + ")");
-                        tvGetCode.setTextColor(GetValueUtil.getColor(mContext, R.color.gray_99));
-                        mHandler.removeMessages(MESSAGE_ONTIMER);
-                        // Example: the label shows (60), and each tick subtracts one. Tick 60
-                        // shows (0), and tick 61 sees zero and re-enables the button, about 61
-                        // seconds after the request.
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_ONTIMER, 1000);
+                        // The countdown starts only after the request succeeds. The deadline is
+                        // kept on the elapsed-realtime clock so it can be saved and restored
+                        // when the activity is recreated.
+                        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown();
                     }
                 });
+    }
+
+    /**
+     * Disables the button and starts the tick chain towards mCountdownEnd. Removing any pending
+     * tick first keeps two chains from running at once.
+     */
+    private void startCountdown() {
+        if (mHandler == null || tvGetCode == null)
+            return;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(GetValueUtil.getColor(mContext, R.color.gray_99));
+        mHandler.removeMessages(MESSAGE_ONTIMER);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mCountdownEnd, rounded up, and posts the next tick for the
+     * moment the shown number drops. Example: right after a request the label shows (60), the
+     * last number shown is (1), and the button is enabled again 60 seconds after the request.
+     */
+    private void updateCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountdownEnd = 0;
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("重新获取");
+            tvGetCode.setTextColor(GetValueUtil.getColor(mContext, R.color.all_green));
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        tvGetCode.setText("重新获取" + "(" + seconds + ")");
+        mHandler.sendEmptyMessageDelayed(MESSAGE_ONTIMER, left - (seconds - 1) * 1000);
     }
 
     private void verifyCode(String code) {
@@ -146,20 +189,20 @@
         switch (msg.what) {
             case MESSAGE_ONTIMER:
                 // A tick that arrives after the views are gone returns without touching them.
-                if (tvGetCode == null)
+                if (tvGetCode == null || mHandler == null)
                     return;
-                // At zero no further message is posted, which ends the chain.
-                if (mTime <= 0) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("重新获取");
-                    tvGetCode.setTextColor(GetValueUtil.getColor(mContext, R.color.all_green));
-                } else {
-                    mTime--;
-                    tvGetCode.setText("重新获取" + "(" + mTime + ")");
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_ONTIMER, 1000);
-                }
+                // Once the deadline has passed no further message is posted, which ends the chain.
+                updateCountdown();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an expired one restores as an enabled button.
+        if (mCountdownEnd > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
